Push messages that carry a picture lose it when the app builds the notification itself: only the title and body appear. A promotion or product message sent with an image therefore looks bare. We want the picture shown, small when the notification is collapsed and large when it is expanded, with the body still readable. It should come from the notification payload's image, or else from an `image` entry in the data map. A missing, slow, oversized or broken picture must never cost the customer the message; the text notification should then appear as it does today.

The notification built in `onMessageReceived` has a small icon, a title, a text and a `BigTextStyle` holding the same body. Nothing there looks at a picture. Firebase lets a sender attach an image to the notification payload, and when the SDK displays a message on its own, with the app in the background, it shows that image. When the message reaches this service instead, the image is silently ignored, so the same push looks different depending on whether the app happens to be open.

The source order should match what the header comment says about title and body: notification payload first, then the data map. So I read `message.notification?.imageUrl` and fall back to `message.data["image"]`. There is no third step, because a default picture would add noise to every order update. The `image` key is something senders of data-only messages have to know, so it needs to be agreed with whoever writes the payloads.

The main design question is how to wait for the download. One option is to post the text at once and post again under the same id when the picture arrives. That is attractive for latency, but a customer who swipes the first version away within those seconds would see it come back, and the second post could alert again. I prefer to fetch first and post once. Firebase calls `onMessageReceived` on a worker thread, so a blocking read is allowed, but the time granted there is limited to some seconds, so the wait has to be bounded.

A connect timeout and a read timeout of 3 seconds each are not enough on their own, because the read timeout restarts with every chunk. A server that trickles a few bytes every two seconds would never trip it. So I also measure the time since the start and give up once a chunk arrives after more than 5 seconds. The worst ordinary case is a read that begins just before 5 seconds and runs into its own timeout, about 8 seconds in total, plus whatever name lookup takes. That should leave room to post the text.

Size needs two limits as well. The download stops once it passes 1 MiB, which is in line with the limit Firebase documents for notification images. Compressed size says little about memory, though, so I read the dimensions first and decode at a reduced scale. A 4000 by 3000 photo gives 4000 / 2 = 2000, still above 1024, then 4000 / 4 = 1000, so it is decoded at a sample size of 4, roughly 1000 by 750. An 800 by 400 banner stays at a sample size of 1.

Every failure has to end in the same place: no bitmap, and therefore the text style used now. A malformed address, a refused connection, a timeout and a 404 all surface as `IOException`, the last because `inputStream` throws for error statuses. Bytes that are not an image report no valid dimensions, so the scaling loop does not run and the decoder returns null. Plain `http` addresses are skipped up front, since current Android blocks cleartext traffic by default and the attempt would normally fail anyway.

Take a data message with title "Sale", body "Two days only" and `image` set to an https address of a valid PNG. Today it becomes a `BigTextStyle` notification and the `image` entry has no effect. Afterwards the bitmap is the large icon while collapsed and the big picture when expanded, with "Two days only" as summary text. Without that summary the expanded view could lose the body. I clear the large icon in the expanded state so the picture does not appear twice. The same message without `image` returns null before any connection is opened, and gets the same `BigTextStyle` as now.

The fetch belongs after the `PushPermissionPolicy` check, so a message that will be dropped costs no data. The trade-off for messages with a picture is a short delay before they appear, and a very long body may be cut in the expanded view, because a summary has less room than big text. I accept both, since the sender chose to attach a picture. `MainActivity` and the existing tests rely on `BASE_URL`, `PUSH_PREFERENCES` and `PUSH_TOKEN`, and those constants keep their names and values.

Tests should pin down the fallbacks first: a message without an image, one with an `http` address and one whose https address refuses the connection must each still post one notification with the right title, text and big-text style. A successful case needs a local server with a trusted test certificate; it should check that the large icon and the picture are set, and that an image in the notification payload wins over the `image` entry. An oversized body and a non-image body are worth covering there too.

@@ -3,6 +3,8 @@
  * system notification that opens MainActivity at a target URL. Title and body come from the
  * notification payload, then the data map, then fixed default text. The target URL comes from
  * NotificationNavigation.resolve, so a missing or rejected deep link falls back to the base URL.
+ * An optional picture comes from the notification payload, then the data map; if it is missing or
+ * cannot be loaded in time, the notification shows text only.
  * PushPermissionPolicy decides whether anything is posted. One id, taken from the message id or
  * else the URL, keys both the PendingIntent and the notification.
  */
@@ -14,11 +16,17 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -53,6 +61,18 @@
         // created.
         if (!PushPermissionPolicy.canPostNotifications(Build.VERSION.SDK_INT, permissionGranted)) return
 
+        // Fetched only now, so a dropped message costs no download. This blocks, which is allowed
+        // because Firebase calls onMessageReceived on a worker thread.
+        val image = loadImage(message.notification?.imageUrl?.toString() ?: message.data["image"])
+        val style = if (image == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
         val openApp = Intent(this, MainActivity::class.java)
             .putExtra("initialUrl", targetUrl)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -68,7 +88,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(image)
+            .setStyle(style)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -78,8 +99,46 @@
         manager.notify(stableId.hashCode(), notification)
     }
 
+    // Returns null for anything but a readable picture, so a bad image never costs the message.
+    private fun loadImage(address: String?): Bitmap? {
+        if (address == null || !address.startsWith("https://", ignoreCase = true)) return null
+        val startedAt = System.nanoTime()
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout restarts with every chunk, so the total needs its own limit.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (bytes.size() > IMAGE_MAX_BYTES || elapsedMs > IMAGE_TOTAL_MS) return null
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        val data = bytes.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
         private const val CHANNEL_ID = "tak30_customer_orders"
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_TOTAL_MS = 5_000
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+        private const val IMAGE_MAX_SIDE = 1024
         const val BASE_URL = "https://shop.storefront.example"
         const val PUSH_PREFERENCES = "tak30_push"
         const val PUSH_TOKEN = "fcm_token"
